A dictionary page decides once whether its category is locked: when its view is first set up. If the user reaches the required level while the page is kept by the pager, or while another screen is on top, the page keeps showing the locked notice. It only shows the entries after the fragment is rebuilt.

The page should check the lock state again whenever it comes back to the foreground. It should swap between the entries and the locked notice to match. It must never show the entries twice, and it must still work when the fragment's view is recreated.

Today all of the page's content is decided inside onActivityCreated. After tinting the lock icon and fetching the router as the braille table, the method asks ThemeUnlocker.isDictionaryUnlocked for the category. If the answer is yes, it builds a DictionaryPageView, fills it with category.getDictionaries(database) and appends it to the LinearLayout with id layout. If not, it hides that layout, shows lockedLayout and writes the level text into levelView. Nothing ever looks at the lock state again for as long as that view exists.

That is a real gap for a tutor whose dictionary opens up as the learner levels up. A pager keeps neighbouring pages alive. The dictionary screen can also sit under a lesson on the back stack. In either case the fragment is resumed, not recreated, so onActivityCreated does not run again. A category locked at level 3 keeps saying the level name, the locked-until string, a space and "3" even after the learner has reached level 3. The entries only appear once the fragment is rebuilt, for example on rotation, because onCreate then restores the category from the "PAGE" JSON and the setup runs from scratch.

The wanted behaviour is that every return to the foreground re-evaluates the lock. onResume is the natural place, because it runs after onActivityCreated on first display and again each time the page comes back. Other hooks are possible. I could listen for level changes, but nothing in this class gives me such a signal, and inventing one would reach into ThemeUnlocker or the activity. I could re-run the whole setup from onStart, but that would re-tint the icon and refetch the router for no reason. Checking on resume keeps the change inside this fragment and relies only on calls it already makes.

To do that, the branching has to move out of onActivityCreated into a method that can be called more than once. I call it showCategory. onActivityCreated keeps the icon tinting, the router lookup, the getRegistry call and the IllegalStateException when category is null. In the non-null case it now just calls showCategory. onResume calls showCategory as well, but only when category, database and getView() are all non-null. That guard matters because database is only assigned in onActivityCreated, and a resume without a view has nothing to update.

The main risk with a repeatable method is adding entries twice. The old code could append a fresh DictionaryPageView every time it ran, and that was harmless only because it ran once per view. I keep the view in a pageView field. showCategory builds and appends it only when pageView is null. On every unlocked call it then sets layout to VISIBLE and lockedLayout to GONE, which undoes an earlier locked state. In the locked branch it hides layout, shows lockedLayout and writes the level text exactly as before, with the same parts in the same order.

I also handle the reverse transition. If a category that was open becomes locked again, probably after progress is reset, the locked branch removes pageView from the layout and clears the field. A later unlock then builds the entries fresh from category.getDictionaries(database), instead of showing a stale list that was hidden but kept.

The field needs care across view recreation. A pager that detaches and reattaches fragments destroys the view but keeps the instance. onCreateView then inflates a new dictionary_page layout and onActivityCreated runs again, while pageView would still point at the view inside the old, discarded layout. showCategory would then think the entries were already present and leave the new layout empty. So onDestroyView clears pageView, and the next setup builds a view for the new layout.

Here are two concrete runs. Take a category whose getLevel() is 3, with the learner at level 2 when the page is created. Under the present code, onActivityCreated shows the locked panel. The learner completes a lesson, reaches level 3 and returns, and the panel still reads level name plus locked_until_singular plus " 3". Under the new code, onResume calls showCategory, isDictionaryUnlocked now returns true, and pageView is null. A DictionaryPageView is built with the entries and appended, layout becomes visible and lockedLayout is hidden. In the second run the category is already open on first display. onActivityCreated builds the view, and the onResume right after it finds pageView set, so it only re-asserts the visibilities and no second entry list appears.

Several things stay as they are. The lock icon is still tinted with the theme's text colour using MULTIPLY on a mutated drawable. The null-category check still throws the same exception with the same message. onCreate and onSaveInstanceState still use Gson under the same "PAGE" key, so saved state from before the change restores unchanged. setCategory keeps its signature, so the dictionary fragment that creates pages and calls setCategory with categories.get(position) is unaffected.

The cost is one isDictionaryUnlocked call per resume, plus rewriting the locked text while the category stays locked. Both are cheap compared with inflating the page. I chose not to cache the last lock state, because a cached flag could drift from what ThemeUnlocker reports, and the explicit visibility calls are idempotent.

The header comment describes the setup as a one-off decision in onActivityCreated, so I update it to say the check is repeated on resume and the panels are swapped. I also document the new field and method in the file's javadoc style.

A test should pin down several cases. A page created locked must show entries after the unlock condition turns true and the fragment is paused and resumed. Resuming an unlocked page several times must leave exactly one DictionaryPageView child in layout. Going from unlocked to locked must remove that child and show lockedLayout with the level text. After the view is destroyed and recreated on the same instance, the new layout must receive its own entry view.

@@ -4,7 +4,9 @@
  * onCreate restores the category from the JSON that onSaveInstanceState stored under the key
  * "PAGE". onActivityCreated tints the lock icon and reads the table from the activity's router. It
  * then asks ThemeUnlocker whether the category is open and either adds a DictionaryPageView with
- * the category's entries or swaps in the locked layout.
+ * the category's entries or swaps in the locked layout. The same check runs again in onResume, so
+ * a category unlocked (or locked again) while the page was kept alive is shown correctly without
+ * recreating the fragment.
  */
 package com.galrano.brailletutor.features.dictionary;
 
@@ -38,6 +40,11 @@
      */
     SymbolEntry category;
     BrailleTableBase database;
+    /**
+     * The entry view currently added to the layout container, or null while the category is
+     * locked or before the view has been set up.
+     */
+    DictionaryPageView pageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,28 +82,67 @@
         database = ((AppComponent)getActivity()).getRouter();
         ((AppComponent)getActivity()).getRegistry();
         if(category!=null) {
-            if(ThemeUnlocker.isDictionaryUnlocked(category,getActivity())){
-                LinearLayout targetView=(LinearLayout)getView().findViewById(R.id.layout);
-                DictionaryPageView view=new DictionaryPageView(getContext());
-                // The entry view is built in code and appended to the layout container, so the
-                // container must be a LinearLayout.
-                view.setItems(category.getDictionaries(database));
-                targetView.addView(view);
-            }else{
-                // When the category is locked, the entry container is hidden and the locked panel
-                // takes its place.
-                getView().findViewById(R.id.layout).setVisibility(View.GONE);
-                getView().findViewById(R.id.lockedLayout).setVisibility(View.VISIBLE);
-                TextView levelView=(TextView)getView().findViewById(R.id.levelView);
-                // The text joins the level name, the locked-until string, a space and the
-                // category's level number, in that order.
-                String levelText=category.getLevelName(getActivity())+getResources().getString(R.string.locked_until_singular)+" "+category.getLevel();
-                levelView.setText(levelText);
-            }
+            showCategory();
         }else{
             //should have set a category through setCategory()
             throw new IllegalStateException("DictionaryCategory must be set first");
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The learner may have reached the required level while this page was kept by the pager
+        // or hidden behind another screen, so the lock state is checked again on every return.
+        if(category!=null && database!=null && getView()!=null){
+            showCategory();
+        }
+    }
+
+    /**
+     * Shows the category's entries when it is unlocked and the locked panel otherwise. It may be
+     * called repeatedly: the entry view is built only once per layout and the two panels are
+     * swapped when the lock state changes.
+     */
+    void showCategory(){
+        View root=getView();
+        LinearLayout targetView=(LinearLayout)root.findViewById(R.id.layout);
+        View lockedLayout=root.findViewById(R.id.lockedLayout);
+        if(ThemeUnlocker.isDictionaryUnlocked(category,getActivity())){
+            if(pageView==null){
+                pageView=new DictionaryPageView(getContext());
+                // The entry view is built in code and appended to the layout container, so the
+                // container must be a LinearLayout.
+                pageView.setItems(category.getDictionaries(database));
+                targetView.addView(pageView);
+            }
+            targetView.setVisibility(View.VISIBLE);
+            lockedLayout.setVisibility(View.GONE);
+        }else{
+            if(pageView!=null){
+                // The category was open and is locked again, so its entries are dropped and built
+                // afresh if it unlocks later.
+                targetView.removeView(pageView);
+                pageView=null;
+            }
+            // When the category is locked, the entry container is hidden and the locked panel
+            // takes its place.
+            targetView.setVisibility(View.GONE);
+            lockedLayout.setVisibility(View.VISIBLE);
+            TextView levelView=(TextView)root.findViewById(R.id.levelView);
+            // The text joins the level name, the locked-until string, a space and the
+            // category's level number, in that order.
+            String levelText=category.getLevelName(getActivity())+getResources().getString(R.string.locked_until_singular)+" "+category.getLevel();
+            levelView.setText(levelText);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A new layout is inflated when the view is recreated, so the entry view belonging to the
+        // old layout must not be treated as already shown.
+        pageView=null;
     }
 
     @Override
